The expiry check passes even if the scheme never caches anything: it only shows that a read after the sleep differs from the first. The second-name check only compares names, not content. Both should prove that real cache entries exist for the right key.

In the expiry test, `expiring` caches `getAttribute` for 50 ms. The test reads once, sleeps 200 ms, reads again and asserts `assertNotSame(first, second)`. That assertion also holds for a proxy that never caches, for example a rule that silently fails to attach to the method. The test would then pass without showing any expiry. The unknown-method case just below asserts exactly that outcome, two distinct objects, so the current expiry assertion cannot tell an expired entry from a missing one. I want a hit shown before the sleep. Calling `assertSame(first, ...)` straight after the first read does that. It falls well inside 50 ms, because expire-after-write counts from when the loaded value is stored, not from when the database read began. After the reload I also want `second` to be served again from the cache. That shows expiry replaces the entry and does not switch the rule off.

In the schemes test, `other` is checked with `assertNotSame(first, other)` and by its name. The helper's comment says prefix.2 differs in content as well as in name, holding one value of 9.0, but nothing uses that. A cache that mixed up keys could still return an object with the right name. I check that the values of `other` are exactly {9.0}. I also check that `csSchemes.2` is itself served from the cache on a repeat read.

I compare the value set instead of the full map because `save` returns only the assets' values for prefix.1. The asset for prefix.2 is `a[0]` inside `save` and is not returned. Changing the helper's return type would touch every caller in the file for little gain. `ImmutableSet` is already imported.

Take an example. With a proxy that ignores its rule, the current expiry block gives two distinct objects and passes. With the new lines it fails at the first `assertSame`. With a correct 50 ms rule, the pre-sleep read returns `first`, the post-sleep read returns a new `second`, and the next read returns `second`. For `csSchemes.2`, the values collapse to {9.0}, against {1.5, 2.5} for `csSchemes.1`.

@@ -80,6 +80,10 @@
         // A different attribute name is a different key, so it is not served the first entry.
         assertNotSame(first, other);
         assertEquals("csSchemes.2", other.getName());
+        // The name alone does not prove the entry was loaded for that key; prefix.2 holds a
+        // single value of 9.0, unlike the two values of prefix.1.
+        assertEquals(ImmutableSet.of(9.0), ImmutableSet.copyOf(values(other).values()));
+        assertSame(other, custom.getAttribute("csSchemes.2", DATE));
 
         IDataController plain = proxy(new DefaultCacheScheme(dc));
         Attribute<?> direct = plain.getAttribute("csSchemes.1", DATE);
@@ -103,10 +107,16 @@
         // after the entry has expired.
         IDataController expiring = proxy(cachingGetAttribute(dc, "getAttribute", 50));
         Attribute<?> first = expiring.getAttribute("csRules.1", DATE);
+        // Without a hit before the sleep, a scheme that never cached would also pass the expiry
+        // check below.
+        assertSame(first, expiring.getAttribute("csRules.1", DATE));
         Thread.sleep(200);
         Attribute<?> second = expiring.getAttribute("csRules.1", DATE);
         assertNotSame(first, second);
         assertEquals(values, values(second));
+        // The reloaded value is cached again: expiry replaces the entry rather than disabling
+        // the rule.
+        assertSame(second, expiring.getAttribute("csRules.1", DATE));
 
         // A rule naming a method that does not exist still lets the scheme be created, and it
         // caches nothing, so two reads give distinct objects.
